The test base can only write a schematic that is a single column one block wide, and even that breaks when the same block appears twice. Each name takes the position it is listed at as its palette index, so a repeated name overwrites the earlier index and leaves that block data pointing at nothing. Past 127 distinct blocks, the data bytes are also not stored the way the format expects.

Tests need to build wider pieces: pads, floors and small rooms of any footprint, with repeated blocks. They also need an easy way to describe boxes made of uniform layers. Existing column calls must give the same files.

The `schemat` helper writes a version 2 Sponge schematic with a width and length of 1 and a height equal to the number of block names passed. For each name it puts the name into the palette with its position as the index and writes that position, cast to a byte, into the block data. A metadata compound with `WEOffsetY` set to -1 makes the column paste from one block below the paste point upwards. The result goes out gzipped through `BinaryTagIO`.

This works for the uses it has today: the start and end columns of `kurs` (stone under a pressure plate) and a stone-and-stairs tower in a command test. All of them are short columns of distinct blocks. The helper breaks as soon as a test wants anything else.

The first problem is repeated blocks. The palette builder is keyed by block name, so `putInt` on a name that is already there replaces its index. For example, take `schemat(plik, "minecraft:stone", "minecraft:air", "minecraft:stone")`. Today the palette ends up as stone→2 and air→1, while the data is [0, 1, 2]. Index 0 has no palette entry at all, so the bottom block is undefined and index 2 is stone only by accident. A test that wants a gap in a column, or stone above and below something, gets a broken file. With a palette that hands out one index per distinct name in order of first appearance, the same call gives stone→0 and air→1 with data [0, 1, 0], which is what the caller meant.

The second problem is the encoding of the block data. The format stores each palette index as a varint, seven bits per byte with the high bit marking continuation. Casting to a byte matches that only up to 127. Index 200 becomes the single byte 0xC8, which a reader takes as the first byte of a longer number, and everything after it shifts. Real varint writing gives 0xC8 0x01. No test reaches that many distinct blocks yet. Once the helper takes whole boxes, though, the data grows, and I would rather write it correctly than leave a limit nobody sees. For indices 0 to 127 the varint bytes are the same as the cast bytes, so existing files do not change.

The third and main gap is shape. Start and end courses, floors and small structures are naturally wider than one block. The helper hard-codes Width and Length to 1, so a test cannot describe a 3×3 pad or a floor under a plate. I want a box form that takes a width along x, a length along z, and the block names in the schematic's own order. In that order x runs fastest, then z, then y, so each layer of width times length names follows the one below it. Height is then the number of names divided by the size of one layer.

I also considered letting callers pass a nested array per layer, or a map from coordinates to blocks. Both are heavier to write in a test than a flat list, and neither matches how the file itself is laid out. With a flat list in file order the helper stays a thin writer, and anyone reading a failing test can count positions against the format directly. For the common case of boxes whose layers are each one block throughout, I add a small companion. It takes the footprint and one name per layer, bottom first, and returns the expanded flat array with `Arrays.fill` per layer. So `warstwy(2, 2, "minecraft:stone", "minecraft:stone_pressure_plate")` gives eight names, four of stone then four of plate. Passing those to the box form with width 2 and length 2 writes Width 2, Length 2, Height 2, a palette of stone→0 and plate→1, and data [0, 0, 0, 0, 1, 1, 1, 1].

The existing column signature must keep working: other tests call `schemat(File, String...)` directly, and `kurs` builds its start and end courses with it. I keep that method and have it delegate to the box form with width 1 and length 1. Overload resolution is safe here. Callers pass strings after the file, which cannot match the int parameters. The delegating call passes two ints and a `String[]`, which matches the box form without varargs expansion, so Java picks it in the first phase.

For distinct names the output of the column form stays the same as today. The palette has the same names with the same indices in the same insertion order, because a `LinkedHashMap` keeps first-appearance order and I fill the builder from it. The data bytes are the same because every index is below 128. Width and Length are still the shorts 1, and Height is still the number of names. The metadata compound is untouched, so the paste offset stays -1 on y and nothing is set on x or z. A box therefore grows from the paste point towards positive x and z. I say that in its doc comment so nobody assumes it is centred.

The box form has to reject a list of names that does not fill whole layers. Seven names for a 2×2 footprint would otherwise give a height of 1 and data that does not match the declared size, and the paste would fail somewhere far from the mistake. I throw an `IllegalArgumentException` naming the count and footprint when width or length is below 1, or when the count is not a multiple of the layer size. I deliberately do not reject an empty list. Today the column form with no names writes a height-0 file, and zero is a multiple of one, so that keeps behaving as it does now.

The new code needs `ByteArrayOutputStream` for the data bytes, plus `Arrays`, `LinkedHashMap` and `Map` from `java.util`. Those imports go into the existing java.io and java.util groups in alphabetical order, matching how the file orders them already. The varint writer is a private static helper. It masks seven bits at a time, sets the high bit while more remain, and shifts unsigned so that no negative value could loop forever, though indices are never negative anyway.

The comment on the column helper stays true: it still pastes one upright column from one block below the paste point up. The box form gets its own comment describing the order of the names, the direction it grows in, and that repeated names share one palette entry. The comment on `kurs` talks about its start and end courses as a plate on stone, and that remains accurate because `kurs` still calls the column form with the same two names.

What tests should pin down follows from this. A column with a repeated block must paste with the bottom block present, which today it is not. A box of a few layers must paste every block in the right place, with x varying fastest. With these helpers a test can, for instance, give a course a stone floor wider than the plate and check that the player standing on the edge still triggers nothing. The existing column-based start, end and tower cases should keep passing unchanged, since their files are the same bytes as before.

I am leaving the offset behaviour, the format version and the compression as they are. Nothing in the purpose of wider schematics needs them to change, and the plug-in under test probably reads these files through the same schematic reader either way.

@@ -1,12 +1,16 @@
 package com.github.norritra;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.nbt.BinaryTagIO;
 import net.kyori.adventure.nbt.ByteArrayBinaryTag;
@@ -119,19 +123,66 @@
 
     /** A Sponge schematic of one upright column, pasted from one block below the paste point up. */
     static void schemat(File plik, String... bloki) throws IOException {
+        schemat(plik, 1, 1, bloki);
+    }
+
+    /**
+     * A Sponge schematic of a box szerokosc blocks along x and dlugosc blocks along z, pasted from one
+     * block below the paste point up and towards positive x and z. The blocks go in the schematic's own
+     * order: x fastest, then z, then y, so each layer of szerokosc times dlugosc blocks follows the one
+     * below it. A block may come any number of times; it takes one palette entry.
+     */
+    static void schemat(File plik, int szerokosc, int dlugosc, String... bloki) throws IOException {
+        if (szerokosc < 1 || dlugosc < 1 || bloki.length % (szerokosc * dlugosc) != 0) {
+            throw new IllegalArgumentException(
+                    bloki.length + " blocks do not fill layers of " + szerokosc + "x" + dlugosc);
+        }
+        Map<String, Integer> indeksy = new LinkedHashMap<>();
+        ByteArrayOutputStream dane = new ByteArrayOutputStream();
+        for (String blok : bloki) {
+            Integer indeks = indeksy.get(blok);
+            if (indeks == null) {
+                indeks = indeksy.size();
+                indeksy.put(blok, indeks);
+            }
+            varint(dane, indeks);
+        }
         CompoundBinaryTag.Builder paleta = CompoundBinaryTag.builder();
-        byte[] dane = new byte[bloki.length];
-        for (int i = 0; i < bloki.length; i++) {
-            paleta.putInt(bloki[i], i);
-            dane[i] = (byte) i;
+        for (Map.Entry<String, Integer> wpis : indeksy.entrySet()) {
+            paleta.putInt(wpis.getKey(), wpis.getValue());
         }
         CompoundBinaryTag schemat = CompoundBinaryTag.builder().putInt("Version", 2)
-                .putShort("Width", (short) 1).putShort("Height", (short) bloki.length).putShort("Length", (short) 1)
-                .put("Palette", paleta.build()).put("BlockData", ByteArrayBinaryTag.byteArrayBinaryTag(dane))
+                .putShort("Width", (short) szerokosc)
+                .putShort("Height", (short) (bloki.length / (szerokosc * dlugosc)))
+                .putShort("Length", (short) dlugosc)
+                .put("Palette", paleta.build())
+                .put("BlockData", ByteArrayBinaryTag.byteArrayBinaryTag(dane.toByteArray()))
                 .put("Metadata", CompoundBinaryTag.builder().putInt("WEOffsetY", -1).build()).build();
         plik.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(plik)) {
             BinaryTagIO.writer().write(schemat, out, BinaryTagIO.Compression.GZIP);
         }
     }
+
+    /**
+     * The blocks of a box szerokosc by dlugosc whose layers, from the bottom up, are each wholly of one
+     * block, in the order the box schematic takes them.
+     */
+    static String[] warstwy(int szerokosc, int dlugosc, String... warstwy) {
+        int warstwa = szerokosc * dlugosc;
+        String[] bloki = new String[warstwa * warstwy.length];
+        for (int y = 0; y < warstwy.length; y++) {
+            Arrays.fill(bloki, y * warstwa, (y + 1) * warstwa, warstwy[y]);
+        }
+        return bloki;
+    }
+
+    /** Writes a palette index as the schematic's block data stores it: seven bits a byte, low bits first. */
+    private static void varint(ByteArrayOutputStream out, int wartosc) {
+        while ((wartosc & ~0x7F) != 0) {
+            out.write((wartosc & 0x7F) | 0x80);
+            wartosc >>>= 7;
+        }
+        out.write(wartosc);
+    }
 }
